The card offer screen in the Nyala account opening flow always shows a Skip button, so a flow in which the card is a required part of the package cannot use it without letting the customer decline. Let whoever opens the screen decide whether skipping is offered. Places that open it as they do today must keep showing Skip.

The anonymous helper answers isSkipButtonVisible() with a literal true. That one answer is all the screen says about whether a customer may decline, and nothing about the way the screen was started can influence it. A step that wants the same offer with Apply as the only way forward would have to copy the activity or accept a button it does not want. The need is small: one yes-or-no decision, made by whoever opens the screen and read where the helper asks for it.

An intent extra suits this better than the alternatives. I could derive the answer from the module code, but that would tie a presentation choice to product names and need another branch for every new package. A static field or a setter would be worse, because an activity is created by the platform and the value could leak from one opening to the next. An extra belongs to a single launch, and it is still there when the system recreates the activity after a rotation or after the process is killed.

I want the key to stay private and to offer a static method that builds the intent, so a caller passes a boolean and cannot misspell the key. The name newChooseCardIntent is specific on purpose, to avoid clashing with anything a parent class may declare. It takes a plain Context, which is why Context has to be imported. Reading the extra inside isSkipButtonVisible() keeps the decision in the method that already owns it, with no extra field to keep in step.

The default matters most. The additional info and card delivery steps both open this screen with a plain Intent that names only the class. For such an intent the present code returns true, and getBooleanExtra with a default of true also returns true, so those customers still get Skip. For an intent built with skipAllowed set to false, the present code would still return true because it never looks at the intent, whereas the new code returns false. Building it with true gives the same answer as leaving the extra out. If some other code stored a value of a different type under that key, getBooleanExtra falls back to the default, so the button would show.

A test should pin down three launches: a plain intent, one built with true and one built with false, with the button present in the first two and absent in the third. It should also recreate the activity in the third case and check that the button stays away. I am assuming the helper hides the button whenever this method returns false, which its name strongly suggests; that has to be checked on a device, including how the layout looks with Apply alone. No existing caller needs to change, and a flow that requires the card can adopt the new method when it is ready.

@@ -8,6 +8,7 @@
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.nyala;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +23,27 @@
 
 public class NyalaChooseCardActivity extends BaseNyalaActivity {
 
+    /**
+     * Optional boolean extra that tells whether the customer may decline the card. An intent
+     * without it shows the Skip button.
+     */
+    private static final String EXTRA_SKIP_ALLOWED = "nyala_choose_card_skip_allowed";
+
     private ChooseCCActivityUiHelper chooseCCActivityUiHelper;
+
+    /**
+     * Builds an intent that opens this screen with or without the Skip button.
+     *
+     * @param context     the context that starts the screen
+     * @param skipAllowed false when the card is a required part of the package, so that Apply is
+     *                    the only way forward
+     * @return the intent to start
+     */
+    public static Intent newChooseCardIntent(Context context, boolean skipAllowed) {
+        Intent intent = new Intent(context, NyalaChooseCardActivity.class);
+        intent.putExtra(EXTRA_SKIP_ALLOWED, skipAllowed);
+        return intent;
+    }
 
     @Override
     protected int innerContentId() {
@@ -45,7 +66,8 @@
 
             @Override
             public boolean isSkipButtonVisible() {
-                return true;
+                // Callers that start the screen with a plain intent keep the Skip button.
+                return getIntent().getBooleanExtra(EXTRA_SKIP_ALLOWED, true);
             }
 
             @Override
